The time field always takes its 12- or 24-hour display from the device setting, and reads it only once when the view is built. Screens that need a fixed style cannot have one: for example, a settings page that should always show 24-hour times, or one that should always show AM/PM. I want callers to be able to choose 12-hour, 24-hour or "follow the device" for each field. The time picker should use the same mode as the display. A time already shown should redraw at once, and the stored time string should not change.

At present the view decides its hour style in one place. In init it assigns is24HourFormat from DateFormat.is24HourFormat(getContext()), and nothing assigns it again. Two things depend on that boolean. The first is formatTimeFields. When the flag is false, it parses the stored string with "H:mm" and redraws it with "h:mm" plus an "a" period. When the flag is true, it shows the stored string unchanged with an empty period. The second is onClick, which passes this.is24HourFormat straight to the TimePickerDialog. So the field cannot be told what to do. It always mirrors the system, and it does so as of the moment it was inflated.

That is a real gap for a reusable settings widget. A caller such as the tracking-days screen has no way to say "always 24-hour here". The field comment already admits the weakness: a later change to the system setting is not seen until the view is rebuilt. I want an explicit, per-field choice between following the system, forcing 12-hour and forcing 24-hour. "Follow the system" stays the default, so nothing changes for existing callers.

The repeated constructors already hint at one approach: a custom XML attribute read from AttributeSet. That would need a new declare-styleable resource, and I would rather not rely on resources that do not exist yet. A programmatic setter is enough for the one screen that uses the field today and for tests. An attribute can be added later on top of the same setter.

I also considered a nullable Boolean, where null means system, true means 24 and false means 12. That reads poorly at call sites, and a tri-state Boolean invites mistakes. I will use three public int constants instead, HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 and HOUR_FORMAT_24. That matches the TAG constant style the class already uses. An enum would also work, but plain constants keep this Java class in line with its Android surroundings. A setHourFormat call with any other value throws IllegalArgumentException, so a mistyped value fails loudly and does not silently fall back to the system.

I keep the is24HourFormat field, because both formatTimeFields and onClick read it. A small private resolveIs24HourFormat decides its value from hourFormat. HOUR_FORMAT_12 gives false, HOUR_FORMAT_24 gives true, and the system case calls DateFormat.is24HourFormat(getContext()) exactly as init does now. Init then calls that helper. The hourFormat field initializer runs before the constructor body, so by the time init runs the field is already HOUR_FORMAT_SYSTEM and the result is unchanged. Neither formatTimeFields nor onClick needs new logic. They keep reading the flag, and the picker opens in whatever mode the display uses. I will only widen the onClick comment to say so.

setHourFormat stores the choice, recomputes the flag and redraws. The redraw needs care. formatTimeFields hands this.time to SimpleDateFormat.parse. Before any setTime call, time is null. In 12-hour mode, parse(null) would most likely throw a NullPointerException rather than the ParseException that is caught. So I redraw only when time is non-null. If a caller sets the format first and the time afterwards, which is the natural order in an activity's onCreate, setTime does the drawing anyway. Setting the format never touches time, hours or minutes, so getTime returns exactly what it returned before. That matters because the activity saves getTime() straight back into its editor. The stored string format must not drift because of a display choice.

Here is an example. On a device in 12-hour mode, setTime("13:45") today shows "1:45" with period "PM". After setHourFormat(HOUR_FORMAT_24), the flag becomes true and formatTimeFields shows the raw string "13:45" with an empty period, while getTime still returns "13:45". In the reverse case, on a 24-hour device, setTime(0, 15) stores "00:15" and shows "00:15" unchanged. After setHourFormat(HOUR_FORMAT_12), it shows "12:15" with period "AM", following the "h:mm" behaviour the existing comment describes.

In forced 24-hour mode the display is the stored string as-is, so a string set as "7:05" still shows unpadded. That is the existing 24-hour behaviour, and I leave it alone; this task is about choosing the mode, not about changing how each mode renders. An unparseable string such as "abc" behaves as before in each mode. In 24-hour mode it is shown raw. In 12-hour mode the ParseException is logged and the raw string is shown with an empty period.

Calling setHourFormat(HOUR_FORMAT_SYSTEM) again also gives callers a way to re-read the device setting without rebuilding the view. It partly addresses the staleness the field comment complains about. The setting is still not watched automatically, so I will rewrite that comment to say exactly when it is read: in init and on each setHourFormat call. I will also correct the class header, which currently says the display follows the device setting read once at build time. A getHourFormat getter returns the current choice. A public is24HourFormat() method reports the resolved mode. That is useful for a test, or for a caller that formats related times elsewhere, and Java allows the method to share its name with the field.

The existing checks keep passing. The settings test expects "12:30 PM" from the start-time field, and it never calls setHourFormat, so the field still follows the system exactly as before. The tracking-dates test checks that setTime(7, 5) gives "07:05" from getTime. setTime(int, int) is unchanged, and the format choice does not touch the stored string.

New tests should pin down four things. Forcing 24-hour after setTime("13:45") shows "13:45" with an empty period and leaves getTime unchanged. Forcing 12-hour after setTime(0, 15) shows "12:15" and "AM". Calling setHourFormat before any setTime does not throw and leaves the text views empty. An out-of-range value such as 3 throws IllegalArgumentException. Checking that the picker opens in the forced mode is harder in a unit test. Asserting is24HourFormat() after each setter call is a reasonable stand-in, since onClick passes that same field to the dialog.

@@ -2,8 +2,8 @@
  * Compound view that shows a labelled clock time and opens a TimePickerDialog when tapped. It
  * keeps the time in two forms: the string returned by getTime, and hour and minute fields used to
  * seed the picker. Both setTime variants update these fields and then redraw through
- * formatTimeFields. The display follows the device's 12- or 24-hour setting, which is read once
- * when the view is built.
+ * formatTimeFields. By default the display follows the device's 12- or 24-hour setting, read when
+ * the view is built; setHourFormat can force 12- or 24-hour display for a single field instead.
  */
 package com.fennevo.app.settings;
 
@@ -30,6 +30,13 @@
 public class TimeFieldView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = "TimeFieldView";
 
+    /** Follow the device's 12- or 24-hour setting. This is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always show hours 1 to 12 with an AM/PM period, whatever the device setting. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always show the stored time with no period, whatever the device setting. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     public TextView tvTimeDescription;
     public TextView tvTimeFieldTime;
     public TextView tvTimeFieldPeriod;
@@ -42,7 +49,13 @@
     int hours;
     int minutes = 0;
     /**
-     * Read only in init, so a change to the system setting is not seen until the view is rebuilt.
+     * One of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24; see setHourFormat.
+     */
+    int hourFormat = HOUR_FORMAT_SYSTEM;
+    /**
+     * Worked out from hourFormat. With HOUR_FORMAT_SYSTEM the device setting is read in init and
+     * again on each call to setHourFormat, so a later change to the system setting is not seen
+     * until one of those runs.
      */
     boolean is24HourFormat;
 
@@ -71,7 +84,7 @@
         tvTimeFieldTime = (TextView) view.findViewById(R.id.tvTimeFieldTime);
         tvTimeFieldPeriod = (TextView) view.findViewById(R.id.tvTimeFieldPeriod);
 
-        is24HourFormat = DateFormat.is24HourFormat(getContext());
+        is24HourFormat = resolveIs24HourFormat();
 
         // The whole view, not only the time text, opens the picker.
         setOnClickListener(this);
@@ -79,6 +92,48 @@
 
     public void setTimeDescription(String timeDescription) {
         tvTimeDescription.setText(timeDescription);
+    }
+
+    /**
+     * Chooses between 12- and 24-hour display, for both the shown time and the picker. Any time
+     * already set is redrawn at once; the string returned by getTime is left as it is.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+
+        this.hourFormat = hourFormat;
+        this.is24HourFormat = resolveIs24HourFormat();
+
+        // Before any setTime there is nothing to parse, and a null string would fail in
+        // formatTimeFields.
+        if (this.time != null) {
+            formatTimeFields();
+        }
+    }
+
+    public int getHourFormat() {
+        return this.hourFormat;
+    }
+
+    /**
+     * Whether the display and the picker currently use 24-hour mode, after applying hourFormat.
+     */
+    public boolean is24HourFormat() {
+        return this.is24HourFormat;
+    }
+
+    private boolean resolveIs24HourFormat() {
+        switch (this.hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
     }
 
     public String getTime() {
@@ -147,8 +202,9 @@
     @Override
     public void onClick(View v) {
         TimePickerDialog mTimePicker;
-        // The picker opens at the current hour and minute; its result goes through setTime(int,
-        // int), so the stored string becomes zero-padded.
+        // The picker opens at the current hour and minute, in the same 12- or 24-hour mode as the
+        // display; its result goes through setTime(int, int), so the stored string becomes
+        // zero-padded.
         mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
